On the PIN entry screen, the bottom row of controls is drawn over the stacked content. When the window is short, as on a phone in landscape or in split screen, the row covers the lower keys, and there is no way to scroll to them. The PIN then cannot be entered comfortably, or perhaps at all.

Every key should be reachable at any window height, with the bottom row always fully visible and covering nothing. In a window wider than it is high, the header, instruction and input cells should sit beside the keys. Upright windows with enough room should look as they do now.

PinScreen currently puts two siblings in one Box. The first is a Column with fillMaxSize that holds the header, the instruction text, InputFeedback, the digit rows and the Divider. The second is PinBottomRow, aligned to Alignment.BottomStart. Neither knows the height of the other, and the comment above PinBottomRow already says that it draws on top of the Column wherever they overlap. On a tall window there is free space between them, so the problem stays hidden.

On a short window two things go wrong together. The Column has no scroll modifier, so children that do not fit only get whatever height is left, and the last ones can be squeezed away. PinBottomRow also covers the lowest part of the Column. Because it comes later in the Box, it probably takes the taps there too. The user cannot move the hidden keys into view.

Reserving space at the bottom of the Column with a fixed padding would be the smallest fix, but it would copy PinBottomRow's height into this screen as a guessed number, and a larger font setting could make that number wrong. I prefer to let the layout measure it. In a Column where only the upper child has weight(1f), the unweighted PinBottomRow is measured first and the upper child gets exactly the rest. With verticalScroll on that upper child, every key is reachable at any height. KeypadPane has this structure, and the align modifier is no longer needed.

Scrolling alone would be a poor result in landscape. InputFeedback is near the top of the stack and the keys are below it, so scrolling down to the keys would push the cells out of view while the user types. For that reason I also split off the header, instruction and cells as PinPrompt, and give it its own pane when the window is wide. In an upright window PinPrompt is the first child of the scrolling Column, ahead of the digit rows, which is the order the screen has today.

I choose the arrangement by comparing maxWidth with maxHeight from BoxWithConstraints instead of asking for the device orientation. In split screen an upright phone can have a window that is wider than it is high, and the orientation of the device says nothing reliable about that. The comparison is strict, so a square area stays stacked. The horizontal padding is applied outside the measured area, so maxWidth is the width the content really gets.

Take a window of 800 by 360 dp, and suppose PinBottomRow needs 90 dp with its padding. Today the Column is 360 dp high and the row covers its lowest 90 dp, so any key there is hidden. With the new layout maxWidth is still well above maxHeight after the padding, so the prompt and the keys share the width equally. The keys get a scrolling area of 270 dp, and the row takes the 90 dp below it. For a window of 360 by 800 dp the comparison is false, the single pane takes the full width, and the scrolling area is 710 dp high. If the stack fits in that, nothing scrolls and the row sits at the bottom edge as before.

The spacing should not change in the stacked case. PinPrompt uses the same DefaultArrangement.columnSpacing between its children as the Column around it, so the gap from the cells to the first digit row is also the same. The Row uses that value as well, but it only has an effect when there are two panes. InputFeedback still reads pinScreenState.value.input during composition, so new input still redraws the cells, and PinBottomRow still receives the State object itself. The signature of PinScreen stays as it is, and so does the dialPadView tag on the root.

One point has to be checked in the components that this screen calls. Inside verticalScroll the maximum height is unbounded, so a child that relies on filling the available height would fall back to its content height. DialPadRow and Divider probably have their own sizes, but I want to look at them, and also at how DialPadRow appears at half the window width. The file comment needs new wording too, because the screen now remembers scroll positions.

A Compose test should host PinScreen in a fixed size. At 360 by 400 dp it should scroll to the key "9", click it, and expect onAction to be called once, and the bounds of the bottom row should lie inside the root. At 800 by 360 dp the instruction text should be to the left of the key "1". At 360 by 800 dp it should be above that key.

@@ -1,21 +1,24 @@
 /*
- * Builds the whole PIN entry screen. A Column stacks the header, the instruction text, the input
- * cells, three digit rows for 1–9, and a Divider that gets the same callback. PinBottomRow is
- * aligned to the bottom of the surrounding Box. The screen keeps no state of its own: every action
- * goes to onAction unchanged, and the content changes only when pinScreenState changes.
+ * Builds the whole PIN entry screen from two parts: PinPrompt has the header, the instruction text
+ * and the input cells, and KeypadPane has three digit rows for 1–9, a Divider that gets the same
+ * callback, and PinBottomRow. The parts are stacked, or side by side in a window that is wider than
+ * it is high. The screen keeps only scroll positions of its own: every action goes to onAction
+ * unchanged, and the content shown changes only when pinScreenState changes.
  */
 package dialpad
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,26 +36,58 @@
     pinScreenState: State<PinScreenState>,
     onAction: (PinAction) -> Unit
 ) {
-    // The horizontal padding applies to both the Column and PinBottomRow, because both sit inside
-    // this Box.
-    Box(
+    // The horizontal padding lies outside the measured area, so maxWidth below excludes it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(White)
             .padding(horizontal = DefaultSpacing.I_5dp)
             .testTag("dialPadView")
     ) {
+        // In a wide window the prompt gets its own pane, so the input cells stay in view while the
+        // keys scroll.
+        val sideBySide = maxWidth > maxHeight
+        Row(horizontalArrangement = Arrangement.spacedBy(DefaultArrangement.columnSpacing)) {
+            if (sideBySide) {
+                PinPrompt(pinScreenState, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+            KeypadPane(pinScreenState, onAction, !sideBySide, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PinPrompt(pinScreenState: State<PinScreenState>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DefaultArrangement.columnSpacing)
+    ) {
+        PinNumberPlateHeader()
+        InstructionText(stringResource(R.string.pin_connect_enter_pin_text))
+        // Reading .value during composition subscribes the prompt to the State, so each new input
+        // string redraws the cells.
+        InputFeedback(input = pinScreenState.value.input)
+    }
+}
+
+@Composable
+private fun KeypadPane(
+    pinScreenState: State<PinScreenState>,
+    onAction: (PinAction) -> Unit,
+    showPrompt: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(DefaultArrangement.columnSpacing)
         ) {
-
-            PinNumberPlateHeader()
-            InstructionText(stringResource(R.string.pin_connect_enter_pin_text))
-            // Reading .value during composition subscribes this screen to the State, so each new
-            // input string redraws the cells.
-            InputFeedback(input = pinScreenState.value.input)
+            if (showPrompt) {
+                PinPrompt(pinScreenState)
+            }
             // The three rows give the usual 1-2-3 / 4-5-6 / 7-8-9 key layout, and every key
             // reports its digit as a NumberAction.
             DialPadRow(
@@ -70,12 +105,11 @@
             Divider(onClick = { action -> onAction(action) })
         }
 
-        // Declared after the Column, this row draws on top of the Column wherever they overlap. It
-        // receives the State object itself rather than its current value.
+        // Only the Column above has a weight, so this row is measured first and never covers the
+        // keys. It receives the State object itself rather than its current value.
         PinBottomRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
                 .padding(bottom = DefaultSpacing.I_15dp),
             pinScreenState = pinScreenState,
             onAction = { action -> onAction(action) }
